A camera snapshot fetched through a direct link is always decoded and delivered at the size the camera sends, even when the caller only wants a small preview for a list row or a home widget. That costs memory and a large encoded string for pixels nobody sees. Let a caller optionally set the longest side, in pixels, it wants for a direct link snapshot, with proportions kept and smaller images left alone. A reduced picture must not replace the stored snapshot for the device. Gateway snapshots and callers that set no limit behave as today.

The direct link branch opens the URL and gives the stream straight to `BitmapFactory.decodeStream`, with no options. Whatever resolution the camera serves becomes a full bitmap, and that bitmap is then re-encoded as JPEG at quality 100 and wrapped as Base64. Nothing in the constructors lets a caller say that it needs less, so the cost is set entirely by the camera.

The callers differ in what they need. The direct link form is used by a device list adapter, by a camera fragment and by a home widget. The fragment probably wants the full picture, while a list row or a widget probably draws something much smaller. The task is the one place that holds the raw image, so it is the sensible place to reduce it; a listener can only shrink the picture after the full cost has been paid.

Take a 1920 by 1080 image. Today `decodeStream` yields a 1920 by 1080 bitmap, which at four bytes per pixel is 8,294,400 bytes, and the listener receives a string encoding every one of those pixels. With a limit of 320, I want the listener to receive a 320 by 180 picture, and I want the decoder to avoid building the large bitmap on the way.

The obvious short route is to keep `decodeStream` and call `Bitmap.createScaledBitmap` afterwards. It gives the right output, but the full bitmap still exists for a moment, and that peak is the most expensive part. `BitmapFactory.Options` offers `inSampleSize`, which reduces the image during decoding, but choosing a value requires the dimensions first. A network stream can't be relied on to rewind, so I read the compressed bytes into memory once, decode only the bounds, and then decode the pixels from the same array. The compressed bytes are normally far smaller than the bitmap they describe.

Sampling alone is too coarse, because the decoder works in powers of two. For 1920 and a limit of 320, a factor of 8 gives 240, which is blurrier than requested, and a factor of 4 gives 480, which exceeds the limit. So I sample to the smallest power-of-two size that is still at least the limit and let `createScaledBitmap` do the remaining step. In the example the loop sees 960 and 480 as large enough and stops before 240, so `inSampleSize` is 4. The decoded bitmap is 480 by 270, or 518,400 bytes at four bytes per pixel, and the final picture is 320 by 180.

An image that already fits must not be enlarged. A 300 by 200 image with a limit of 320 has a longest side of 300, so the sample size stays 1 and the decoded bitmap is returned untouched. Between the two cases, a 600 by 400 image with the same limit also decodes at sample size 1, because 300 would fall short, and is then scaled to 320 by 213. The full bitmap does exist briefly there, but it is less than twice the limit on its longest side, so the peak remains bounded.

Very narrow images need one small precaution. A 2000 by 2 image limited to 100 has a proportional short side of only 0.1 pixels, and `createScaledBitmap` rejects a zero dimension. Keeping both target sides at one pixel or more avoids that without affecting ordinary camera proportions.

Data that can't be decoded keeps its present outcome. The bounds pass then reports no usable size, the loop ends at sample size 1, and the second decode returns null, which takes the same path to the final null return as `decodeStream` does. The comment beside the decode mentions only `decodeStream`, so it has to cover both decoders. An `IOException` while reading the bytes is raised inside the same `try` that already covers `openStream`, so it needs no handling of its own.

The cache is the less obvious part. `onPostExecute` passes every non-null result to `updateDeviceSnapshot` under the device guid. If a widget asks for 320 pixels and that result is stored, another screen reading the stored snapshot gets a thumbnail with no sign that it is one. So a picture that has really been reduced goes only to the listener. I record the reduction in a field set during `doInBackground` and read in `onPostExecute`, an ordering `AsyncTask` guarantees to be safe.

I base that decision on whether the image was reduced, not on whether a limit was given. The 300 by 200 image is full size despite the limit and can be stored as usual. The same holds when the direct link is null: the snapshot then comes from the gateway, no scaling takes place, the flag stays false and the result is cached. The consequence for a caller with a limit is that the stored snapshot is not refreshed by a reduced fetch, and that belongs in the constructor's description.

I leave gateway snapshots unscaled. They arrive from the REST service as finished `SnapShot` objects, so reducing them would mean unpacking and re-encoding content that this task currently passes on, and asking the service for a smaller size would be a protocol matter. The constructor comment and the class header should both say that the limit concerns direct link images only, so nobody expects more of it.

For the option itself I prefer a further constructor over a setter. The task already takes all its inputs at construction, and a setter could be called after execution has started. The new form delegates to the three-argument direct link constructor, so null listeners are treated identically, and zero or a negative value means no limit. Existing callers use the present constructors, leave the field at 0 and still go through `decodeStream`. The description of `clearListener` also needs care, since it promises that the snapshot is still cached after detaching, which no longer holds for a reduced one.

A test should pin down the sizes: 1920 by 1080 limited to 320 gives 320 by 180, 300 by 200 stays as it is, and a 2000 by 2 image limited to 100 still produces a picture. It should also check that a reduced result reaches the listener without touching the stored snapshot, that an image within the limit is stored, and that a null direct link with a limit behaves exactly like the gateway fetch without one. Undecodable bytes should still hand null to the listener.

@@ -2,8 +2,10 @@
  * Retrieves a camera snapshot for one device and hands it to DLAppData and an optional listener.
  * With a direct link, the image is downloaded, decoded to a Bitmap, re-encoded as JPEG at quality
  * 100 and wrapped as Base64 with the current time; otherwise the REST device service is asked for
- * the current gateway's snapshot. onPostExecute caches a non-null result, passes the result to the
- * listener even when it is null, then drops the listener reference.
+ * the current gateway's snapshot. A caller may limit the longest side of a direct link image; the
+ * limit does not apply to gateway snapshots. onPostExecute caches a non-null result unless it was
+ * scaled down, passes the result to the listener even when it is null, then drops the listener
+ * reference.
  */
 package com.att.digitallife.asynctasks;
 
@@ -28,6 +30,10 @@
        
     private String deviceGuid;
     private String directLink = null;
+    // Longest side in pixels allowed for a direct link image; zero or less means no limit.
+    private int maxSnapshotSide = 0;
+    // Set in doInBackground when the image had to be scaled down, read in onPostExecute.
+    private boolean scaledDown = false;
     private ICameraSnapshotResultListener snapshotResultListener;
     
     public GetDeviceSnapshotAsyncTask(String deviceGuid) {
@@ -51,6 +57,18 @@
         }
     }
     
+    /**
+     * Used for cameras that provide a direct snapshot link when a smaller picture is enough.
+     * An image whose longest side exceeds maxSnapshotSide pixels is scaled down to that length,
+     * keeping its proportions. A scaled image only goes to the listener and leaves the cached
+     * snapshot of the device as it is. Zero or less means no limit; without a direct link the
+     * limit has no effect.
+     */
+    public GetDeviceSnapshotAsyncTask(String deviceGuid, String directLink, ICameraSnapshotResultListener snapshotResultListener, int maxSnapshotSide) {
+        this(deviceGuid, directLink, snapshotResultListener);
+        this.maxSnapshotSide = maxSnapshotSide;
+    }
+    
 	@Override
 	protected SnapShot doInBackground(Void... params) {
 		
@@ -62,8 +80,8 @@
 			InputStream in = null;
 			try {
 				in = (new URL(directLink)).openStream();
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				// decodeStream returns null for data it cannot decode; that case falls through to
+				Bitmap bitmap = maxSnapshotSide > 0 ? decodeWithinLimit(in) : BitmapFactory.decodeStream(in);
+				// Both decoders return null for data they cannot decode; that case falls through to
 				// the final return null.
 				if (bitmap != null) {
 					ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -105,6 +123,50 @@
 	    return null;
 	}
 
+	/**
+	 * Decodes the image so that its longest side is at most maxSnapshotSide. The dimensions are
+	 * read first, so that a much larger image is already reduced while it is being decoded.
+	 */
+	private Bitmap decodeWithinLimit(InputStream in) throws IOException {
+		// The data is decoded twice, which the network stream itself does not allow.
+		byte[] imageData = readAll(in);
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		
+		// The decoder samples in powers of two; stop while the result is not below the limit.
+		int sampleSize = 1;
+		while (longestSide / (sampleSize * 2) >= maxSnapshotSide) {
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		if (bitmap == null || longestSide <= maxSnapshotSide) {
+			return bitmap;
+		}
+		
+		scaledDown = true;
+		float scale = (float) maxSnapshotSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		// A very narrow image must keep at least one pixel on its short side.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+	
+	private byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			data.write(buffer, 0, count);
+		}
+		return data.toByteArray();
+	}
+
 	@Override
 	protected void onPostExecute(SnapShot result) {
 		
@@ -113,7 +175,8 @@
             return;
 		}
 
-	    if (result != null) {
+	    // Readers of the cache cannot tell a reduced image from a full one, so it is not stored.
+	    if (result != null && !scaledDown) {
 	        DLAppData.instance().updateDeviceSnapshot(deviceGuid, result);
 	    }	    
  	        
@@ -126,8 +189,8 @@
 	}
 	
 	/**
-	 * Detaches the caller before completion; onPostExecute still caches the snapshot but notifies
-	 * nobody.
+	 * Detaches the caller before completion; onPostExecute then notifies nobody but still caches
+	 * the snapshot, unless it was scaled down.
 	 */
 	public void clearListener(){
 		snapshotResultListener = null;
